When GuideLikeView receives data a second time, the bubble background or like button can keep the picture from the previous data. This happens whenever the new data has no URL for that picture. The texts then belong to one prompt and the artwork to another. A picture that is loading or fails to load also leaves its view blank. Each of the two views should always show either the picture of the current data or the image the layout gives it, including when an older picture finishes loading late. Callers should not have to change anything.

setData is the one place where this view takes on new content, and it treats its fields unevenly. contentTv and titleTv are assigned unconditionally, so their text always follows the latest GuideLikeData. The two pictures are handled inside a let with an isNotEmpty check, so a null or empty buttonBgImg or bgImg means that nothing at all happens to zanView or bgBubble. The comment above that code says this leaves the layout's default image in place, but that holds only for the first call.

Take two calls on the same view. The first has a bgImg URL ending in bubble_a.png, and the second has bgImg equal to null. Under the present lines the first call loads bubble_a.png into bgBubble, and the second call sets the new title and subtitle but never touches bgBubble, so the old bubble stays behind the new text. An empty string gives the same result, because isNotEmpty is false and the branch is skipped. zanView behaves identically with buttonBgImg.

There is a timing variant as well. If the second call arrives while bubble_a.png is still loading, nothing cancels that request, so the picture appears after the new text is already shown. Setting the default drawable alone would therefore not be enough, because the late result would cover it again. The outstanding Glide request for that view has to be cleared too.

The same two calls show a smaller gap for URLs that are present. They pass no placeholder and no error drawable, and Glide then sets a null drawable on the ImageView when a load starts and again when it fails. A first call with a broken URL ending in missing.png thus removes the layout's image and puts nothing in its place. Since the goal is that each view shows either the current picture or its default, I want to cover this in the same step and not leave the default dependent on the URL being absent.

To restore the default I need to know what it is. I could name a drawable resource in the code, but the layout already decides which image each view starts with, and a second copy of that decision could drift from it. Reading the drawable from bgBubble and zanView in initViews, right after findViewById, captures exactly what the layout supplied, before any load can replace it. Both constructors end in a view whose fields are initialised before initViews runs, so the captured values are not overwritten.

I do not know from here whether the layout supplies these images as the source drawable or as a background, and that should be checked. The approach works either way. With a source image, the captured drawable is put back. With a background, the captured value is null, and setting a null source drawable simply uncovers the background again. That is why the stored defaults are nullable and null is passed on without special treatment.

Both views need the same three outcomes, so I prefer one private helper that takes the view, the URL and the default, called once for each view. With a null or empty URL it clears the Glide request first and then sets the default. The order matters, because clearing a request resets the view's drawable and would otherwise wipe out the default just set. With a real URL it loads as before, but uses the default as both placeholder and error drawable.

With the new lines, the second call with bgImg equal to null clears the request for bubble_a.png, whether it has finished or not, and bgBubble shows the layout's image again. A call with missing.png shows the layout's image during the load and keeps it after the failure. A call with a valid URL still ends with that picture. The only visible difference there is that the default, and not an empty view, is shown while it loads.

Another option is to ask the owner to create a fresh view for every prompt. GuideViewContainer keeps a GuideLikeView in a nullable field and builds it with GuideLikeView(context), and whether it reuses that instance is something I would still check. Either way, setData is public and nothing in its signature says that it may be called only once, so the view should handle a repeated call itself. The constructor and setData keep their signatures, so that owner is unaffected. The comment on setData should state that repeated calls are supported, and the old remark about skipping the load has to go.

A test should call setData twice on one view, first with both URLs set and then with one null and the other empty, and check that each view holds the drawable it had after construction. A second case should make the second call before the first load completes, and check that the late picture never appears. A third should use a URL that fails and expect the default image. The ordinary case, one call with valid URLs, should still end with the loaded pictures.

@@ -9,6 +9,7 @@
 package com.yy.mobile.livebizwrapper.guideview.guidelike
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -39,6 +40,15 @@
      * Kept so onDetachedFromWindow can cancel the same animation that onAttachedToWindow started.
      */
     private var animation: Animation? = null
+    /**
+     * The image the layout gives bgBubble, shown whenever the current data has no picture for it.
+     * Null when the layout sets no source image.
+     */
+    private var defaultBubbleImg: Drawable? = null
+    /**
+     * The same as defaultBubbleImg, for zanView.
+     */
+    private var defaultZanImg: Drawable? = null
     val logTag = "GuideLikeView"
 
     var bgBubble: ImageView? = null
@@ -72,6 +82,10 @@
         titleTv = findViewById(R.id.title_tv)
         headerView = findViewById(R.id.civ_header)
         zanView = findViewById(R.id.civ_zan)
+
+        // Read here, before any load can replace the images that come from the layout.
+        defaultBubbleImg = bgBubble?.drawable
+        defaultZanImg = zanView?.drawable
 
         zanView?.setOnClickListener {
             if (!LoginUtil.isLogined()) {
@@ -112,8 +126,30 @@
     }
 
     /**
+     * Shows the picture at url in view, with defaultImg standing in while it loads and when it
+     * cannot be loaded. A null or empty url puts defaultImg back and drops whatever was loaded,
+     * or is still loading, into the view.
+     */
+    private fun showImage(view: ImageView?, url: String?, defaultImg: Drawable?) {
+        if (view == null) {
+            return
+        }
+        if (url.isNullOrEmpty()) {
+            // Clearing comes first: it cancels a load in flight, which would otherwise cover the
+            // default image later, and it resets the view's drawable.
+            Glide.with(view).clear(view)
+            view.setImageDrawable(defaultImg)
+            return
+        }
+        Glide.with(view)
+            .load(url)
+            .apply(RequestOptions().placeholder(defaultImg).error(defaultImg))
+            .into(view)
+    }
+
+    /**
      * The text views are set directly, while the images are loaded asynchronously by Glide into
-     * the views.
+     * the views. It may be called again with other data; pictures of the earlier data do not stay.
      */
     fun setData(data: GuideLikeData) {
         this.data = data
@@ -121,18 +157,9 @@
         contentTv?.text = data.title
         titleTv?.text = data.subTitle     //等效 titleTv.setText(data.subTitle)
 
-        // A null or empty URL skips loading, leaving the layout's default image in place.
-        data.buttonBgImg?.let {
-            if (it.isNotEmpty() && zanView != null) {
-                Glide.with(zanView!!).load(it).into(zanView!!)
-            }
-        }
-
-        data.bgImg?.let {
-            if (it.isNotEmpty() && bgBubble != null) {
-                Glide.with(bgBubble!!).load(it).into(bgBubble!!)
-            }
-        }
+        // Called even without a URL, so that a picture from earlier data gives way to the default.
+        showImage(zanView, data.buttonBgImg, defaultZanImg)
+        showImage(bgBubble, data.bgImg, defaultBubbleImg)
 
         context?.let {
             headerView?.let {
